A client of the download binder can only add or remove one collection per call. Changing several at once means a loop, and every pass refreshes the client's callback. Worse, if the collection being downloaded is removed before others in the loop, a running controller restarts and may pick up one that is about to go too.

Let clients add or remove several collections in a single call. The client should hear about the whole change once, the removal totals must stay right, and the controller should not restart on a collection being removed. An empty request does nothing, and the existing single-item calls behave as they do today.

The binder's queue operations work on one collection at a time. addCollection appends a single entry and calls onUpdate at once, and removeCollection finds the first entry with an equal title, corrects the controller's numbers, then reports to the client with onUpdate and onItemChanged. For one tap on one row that is fine. For a selection of rows, the caller has to loop, and each pass is a complete operation with its own report.

The repeated reports are the milder cost. Removing five collections gives five onUpdate calls and five onItemChanged calls, and the first four describe a list the user never asked to see. The settings activity and the fragment both go through these methods, and the client's callback probably redraws something on each call, so the intermediate states are wasted work at best and visible flicker at worst.

The more serious cost is in the branch for the collection currently downloading. When its title matches and the controller is running, that branch calls retry. If the caller's next pass removes the very collection that retry has just moved to, the restart was pointless. Whether the service has updated currentCollection by then is something a looping caller can't know, so the second removal may well be treated as an ordinary one while its download is already under way.

So I want a batch form of both operations, and I want the single forms to be batches of one. That keeps one copy of the accounting. Writing a second, parallel loop for batches would be quicker to type, but the rules about the index and the 100 per finished collection are subtle enough that two copies would drift apart.

Adding is the easy half. The whole batch goes into the list with addAll, and the existing code after that point runs once: one onUpdate, and one check on whether a controller that has finished its list should start again. With three collections and a finished list, three separate calls today give three onUpdate calls, and the first call may start the controller while two entries are still missing. A batch of three gives one onUpdate with all three present. An empty batch returns before touching anything, since there is no change to announce.

For removal I split the present method at its natural seam. Finding the entry, removing it and correcting the controller's numbers become a private step that returns the slot it emptied, or -1 if nothing matched. Reporting moves out to the caller of that step. The order within a single removal stays the same: list first, then counters, then onUpdate, then onItemChanged.

The order within a batch matters. I put the collection that is currently downloading at the end and handle everything else first. By the time retry runs, the other requested entries are already gone from the list, so the controller has nothing doomed left to land on. The alternative is to stop the controller, strip the list and start it again, but that would interrupt a download that the batch may not touch at all, and it would bypass the subtraction of successCount that the current branch performs.

I considered running the pending search once at the end rather than after each removal. That would be wrong. The test that decides whether to subtract 100 compares getIndex with the slot being emptied, and both refer to positions in the list as it stands at that moment. After one removal the positions have shifted, so the next comparison needs a fresh index. I keep findFirstPending where it is and say why in the comment.

The client is told a position, and for one removal that is the entry before the emptied slot, or -1 with an empty name for slot 0. For a batch I take the lowest slot emptied. Nothing in front of that slot has moved, so the entry before it is still in the list and still has the same position. Slots reported after earlier removals are already shifted down, but a shifted slot can't fall below a lower one that was emptied before it, so a plain minimum is enough.

Take a queue A, B, C, D with A and B finished, C downloading at index 2, failedCount at 240 and successCount at 40. Removing C and then D in a loop today goes through the current branch for C first: retry runs while D is still queued, and D is removed afterwards. With the batch, D goes first. Index 2 is not greater than slot 3, so nothing is subtracted. C then goes from slot 2, retry runs once with D already gone, and failedCount drops by successCount to 200, assuming retry itself leaves both counters alone. The client gets one onUpdate and one onItemChanged at position 1 with B's author and 200.

Removing A and C from the same queue shows the other branch. A leaves slot 0, index 2 is greater than 0, and the total falls to 140. C then leaves slot 1 and the total falls to 100, under the same assumption about retry. Today the client hears onItemChanged twice, first with -1 and 140, then with position 0 and 100. In a batch it hears once, with -1, an empty name and 100, because slot 0 is the lowest one emptied.

Some edges need care. A client holds the service's own list through getCollections and may pass that same list back to remove everything. Iterating it while removing from it would fail, so the batch is copied into a separate list while the order is worked out. Requests with no match are skipped, and if none match the client hears nothing, as a single call behaves today. If the same title is requested twice, up to two entries with that title go, just as two calls would do. The title comparison for the current collection moves into one small check used by both the ordering and the accounting, so the two can't disagree about what current means.

Tests should pin down the single call first: same counters, same callbacks, same silence on no match. For batches I would check that onUpdate and onItemChanged each arrive once, that C followed by D triggers retry only after D has left the list, that the position comes from the lowest slot in either request order, and that passing the live list empties the queue without an exception. An empty batch should leave both the list and the callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Binder that gives a bound client direct access to the download service's collection list, folder
  * settings and DownloadController. It keeps the controller's index and counters, and the client's
- * DownloadCallback, in step as collections are added or removed. All state lives in fields of the
- * service, which the binder reads and changes directly.
+ * DownloadCallback, in step as collections are added or removed, singly or in batches. All state
+ * lives in fields of the service, which the binder reads and changes directly.
  */
 package com.gartetor.logic;
 
@@ -11,6 +11,8 @@
 import com.gartetor.document.FolderInfo;
 import com.gartetor.document.RssDownloadCollectionsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RssDownloadBinder extends Binder {
@@ -25,6 +27,9 @@
 		return service.downloadManager;
 	}
 
+	/**
+	 * This is the service's own list, not a copy. It may be passed to removeCollections as it is.
+	 */
 	public List<RssDownloadCollectionsInfo> getCollections() {
 		return service.collections;
 	}
@@ -46,7 +51,17 @@
 	 * first pending item and starts again.
 	 */
 	public void addCollection(RssDownloadCollectionsInfo collection) {
-		service.collections.add(collection);
+		addCollections(Collections.singletonList(collection));
+	}
+
+	/**
+	 * The batch is appended at the end in the given order. The client is told once, and an idle
+	 * controller is started once, when the whole batch is in the list. An empty batch does nothing.
+	 */
+	public void addCollections(List<RssDownloadCollectionsInfo> batch) {
+		if (batch.isEmpty())
+			return;
+		service.collections.addAll(batch);
 		if (service.downloadBinder != null)
 			service.downloadBinder.onUpdate();
 		// 若是当前下载列表已全部下载完，则重新开始下载
@@ -60,6 +75,49 @@
 	 * Only the first collection with an equal title is removed.
 	 */
 	public void removeCollection(RssDownloadCollectionsInfo collection) {
+		removeCollections(Collections.singletonList(collection));
+	}
+
+	/**
+	 * For each entry of the batch, the first collection with an equal title is removed. The client
+	 * is told once, after the last removal, and not at all if nothing matched.
+	 */
+	public void removeCollections(List<RssDownloadCollectionsInfo> batch) {
+		// The collection currently downloading goes last, so that the controller does not restart
+		// on a collection that the same batch is about to remove.
+		List<RssDownloadCollectionsInfo> ordered = new ArrayList<RssDownloadCollectionsInfo>();
+		List<RssDownloadCollectionsInfo> current = new ArrayList<RssDownloadCollectionsInfo>();
+		for (RssDownloadCollectionsInfo collection : batch) {
+			if (isCurrent(collection))
+				current.add(collection);
+			else
+				ordered.add(collection);
+		}
+		ordered.addAll(current);
+
+		int firstSlot = -1;
+		for (RssDownloadCollectionsInfo collection : ordered) {
+			int slot = removeFirstMatch(collection);
+			if (slot != -1)
+				firstSlot = firstSlot == -1 ? slot : Math.min(firstSlot, slot);
+		}
+		if (firstSlot == -1 || service.downloadBinder == null)
+			return;
+		service.downloadBinder.onUpdate();
+		// The client is pointed at the entry just before the lowest removed slot, or at -1 with an
+		// empty name when the first entry was removed.
+		if (firstSlot == 0)
+			service.downloadBinder.onItemChanged(-1, "", service.downloadManager.failedCount);
+		else
+			service.downloadBinder.onItemChanged(firstSlot - 1, service.collections.get(firstSlot - 1).getAuthor(),
+					service.downloadManager.failedCount);
+	}
+
+	/**
+	 * Removes one collection and corrects the controller, without telling the client. Returns the
+	 * slot that was emptied, or -1 if no title matched.
+	 */
+	private int removeFirstMatch(RssDownloadCollectionsInfo collection) {
 		int size = service.collections.size();
 		for (int i = 0; i < size; i++) {
 			RssDownloadCollectionsInfo info = service.collections.get(i);
@@ -68,7 +126,7 @@
 				// Removing the collection currently downloading restarts the controller if it is
 				// running. That collection's partial progress is also subtracted from the running
 				// total.
-				if (service.currentCollection != null && info.getTitle().equals(service.currentCollection.getTitle())) {
+				if (isCurrent(info)) {
 					if (service.downloadManager.isRunning())
 						service.downloadManager.retry();
 					service.downloadManager.failedCount -= service.downloadManager.successCount;
@@ -76,26 +134,22 @@
 					// A removed collection before the current index, or any removal when the index
 					// is -1, counts as finished. Its full 100 is taken off the total; for example,
 					// index 3 and i = 1 subtract 100. The pending search then runs again because
-					// positions have shifted.
+					// positions have shifted, and the next removal of a batch needs a fresh index.
 					if (service.downloadManager.getIndex() > i || service.downloadManager.getIndex() == -1)
 						service.downloadManager.failedCount -= 100;
 					if (service.downloadManager.getIndex() != -1) {
 						service.downloadManager.findFirstPending();
 					}
 				}
-				if (service.downloadBinder != null) {
-					service.downloadBinder.onUpdate();
-					// The client is pointed at the entry just before the removed slot, or at -1
-					// with an empty name when the first entry was removed.
-					if (i == 0)
-						service.downloadBinder.onItemChanged(-1, "", service.downloadManager.failedCount);
-					else
-						service.downloadBinder.onItemChanged(i - 1, service.collections.get(i - 1).getAuthor(),
-								service.downloadManager.failedCount);
-				}
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private boolean isCurrent(RssDownloadCollectionsInfo info) {
+		return service.currentCollection != null
+				&& service.currentCollection.getTitle().equals(info.getTitle());
 	}
 
 	public void clearCollections() {
